The button row under a rectification sheet only decides whether it is shown itself when the sheet type is set. When a screen later hides or shows a single button, the row can end up wrong. Hiding the last visible button leaves an empty, padded strip on the screen. Showing the "重新整改" button while the row is hidden has no visible effect at all. The row should be shown exactly while at least one of its buttons takes up room, however that button's visibility was changed. Callers that already work today must see the same result.

At the end of `showFor`, the row sets its own visibility to VISIBLE if any of `mainView`, `passView` or `reReorganizeView` is VISIBLE, and to GONE otherwise. That check only runs when the type is set, which happens in the constructor and in `setReorganizeType`. The two public setters that change a single button's visibility do not keep the row in step.

`setPassVisibility` only shows the row when the pass button becomes VISIBLE. It never hides it. `setTvReReoraganizeVisibility` does not touch the row at all. So the row's visibility depends on the order of calls instead of on what it contains.

Two cases show the problem.

Take type 4 with handle type "3". `showFor` leaves `mainView` and `reReorganizeView` GONE and `passView` VISIBLE, so the row is VISIBLE. A later `setPassVisibility(View.GONE)` hides the only button, but the row stays VISIBLE. The result is an empty strip with its 8dp padding on every side. With the fix, the row becomes GONE.

Take type 0, or any type `showFor` does not handle, such as 5. The row is GONE. `setTvReReoraganizeVisibility(View.VISIBLE)` marks the button visible, but it sits inside a gone parent and never appears. With the fix, the row becomes VISIBLE and the button shows.

The cure is to compute the row's visibility in one place and call it from every spot that changes a button's visibility. That means the end of `showFor`, `setPassVisibility` and `setTvReReoraganizeVisibility`. I considered patching each setter with its own condition, as `setPassVisibility` does now. That repeats the three-button check and would drift again as soon as another setter appears. A single private helper keeps the rule in one spot. I also considered looping over the children generically, but naming the three fields matches how `showFor` already reads, and the row has no other children.

One detail is the test itself. Today it compares against VISIBLE. `showFor` only ever assigns VISIBLE or GONE, so for it, "is VISIBLE" and "is not GONE" give the same answer. The public setters, however, accept any visibility. A caller that makes a button INVISIBLE means to keep its space, and hiding the whole row would throw that space away. So the helper treats any button that is not GONE as taking room. This leaves `showFor`'s results unchanged and handles INVISIBLE sensibly.

The known caller probably keeps its behaviour. It calls `setTvReReoraganizeVisibility(View.GONE)` before `setReorganizeType`. At that point the row is already GONE from the constructor's `showFor(0)`, and the new recompute keeps it GONE. Then `setReorganizeType` recomputes as before. In its click handling it calls `setPassVisibility(View.VISIBLE)`, which still makes the row VISIBLE. Neither `setHandleType` nor the enable and text setters change, and the order of checks in `onClick` is untouched.

The new behaviour is only visible to callers in the cases above. Hiding the last visible button now hides the row. Showing a button, or making it INVISIBLE, in a hidden row now shows the row. The class comment should state this rule, since it is part of what a caller can rely on. The comment on `setPassVisibility` should say that the row follows.

A test should pin down four cases. First, type 4 with handle type "3" followed by `setPassVisibility(GONE)` leaves the row GONE. Second, type 0 followed by `setTvReReoraganizeVisibility(VISIBLE)` leaves it VISIBLE. Third, hiding one button while another is still visible keeps the row VISIBLE, for example type 3 with an empty handle type, hiding the re-rectify button while "督促整改" remains. Fourth, an INVISIBLE pass button on its own keeps the row VISIBLE.

@@ -14,7 +14,8 @@
  * is issued ("发起整改"); the store submits its rectification (6, 8: "提交整改", enabled once every
  * item has its photo); the government reminds the store ("督促整改", 3), has it rectified again
  * ("重新整改", 3, 4, not in the audit handle types "3", "4") and arranges a patrol or passes it
- * ("布置巡查" / "通过", 3, 4). Other types show no buttons.
+ * ("布置巡查" / "通过", 3, 4). Other types show no buttons. The row itself is shown exactly while
+ * one of its buttons takes room (is not gone), also after a single button is shown or hidden.
  */
 public class SelfExamineButtonView extends LinearLayout implements View.OnClickListener {
 
@@ -93,8 +94,18 @@
             reReorganizeView.setVisibility(audit ? GONE : VISIBLE);
             passView.setVisibility(VISIBLE);
         }
-        setVisibility(mainView.getVisibility() == VISIBLE || passView.getVisibility() == VISIBLE
-                || reReorganizeView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the row while at least one of its buttons takes room (visible or invisible) and hides
+     * it otherwise, so an empty row leaves no padded strip and a button made visible is not kept
+     * inside a gone row.
+     */
+    private void updateRowVisibility() {
+        boolean any = mainView.getVisibility() != GONE || passView.getVisibility() != GONE
+                || reReorganizeView.getVisibility() != GONE;
+        setVisibility(any ? VISIBLE : GONE);
     }
 
     public void setReorganizeType(int reorganizeType) {
@@ -128,11 +139,10 @@
         passView.setBackgroundColor(enable ? Color.parseColor("#3F96FF") : Color.parseColor("#C8CDD8"));
     }
 
+    /** Shows or hides the pass button; the row is shown or hidden with it as needed. */
     public void setPassVisibility(int visibility) {
         passView.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        updateRowVisibility();
     }
 
     public void setReorganizeEnable(boolean enable, String text) {
@@ -141,8 +151,10 @@
         reReorganizeView.setBackgroundColor(enable ? Color.parseColor("#3F96FF") : Color.parseColor("#C8CDD8"));
     }
 
+    /** Shows or hides the re-rectify button; the row is shown or hidden with it as needed. */
     public void setTvReReoraganizeVisibility(int visibility) {
         reReorganizeView.setVisibility(visibility);
+        updateRowVisibility();
     }
 
     @Override
